Multi-line messages lose their blank lines when they are written to the install log. When a message comes with additional information, the blank line between the message and the additional information disappears, so both parts run together. Blank lines inside multi-line resource messages are dropped too. The log should keep each empty line of a message as an empty line inside the log block.

Three places in the logging code write a message that may span several lines: `logEvent(String, String[], boolean)`, `logMessage` and `logQuestion`. Each one splits the text with `new StringTokenizer(text, "\n")` and calls `logLine` for every token. A `StringTokenizer` built without returning its delimiters treats a run of newlines as one separator and never yields an empty token. Every empty line in the text is therefore silently skipped. This hits hardest in `logMessage` and `logQuestion`. Their text comes from `englishMessage`, which deliberately joins the message and the additional information with `"\n\n"`, and that paragraph break never reaches the log.

Take `displayError("KEY", "INFO_KEY")`, where the English texts resolve to "Error text" and "More info". `englishMessage` returns "Error text\n\nMore info". Today the block contains "# Error text" followed directly by "# More info", then the trailing "# " from the `logLine()` after the loop. With the fix it contains "# Error text", "# ", "# More info" and then the trailing "# ". A resource text of "a\n\nb" passed to `logEvent` changes the same way, from two log lines to three.

Since the same splitting loop appears three times, I move it into one private helper and call that from all three places, so the behaviour cannot drift apart again. I keep `StringTokenizer`, which the file already imports and uses, but construct it with `returnDelims` set to true. A newline token that directly follows another newline, or that opens the text, then becomes an empty `logLine()`, which writes the same "# " as `logLine("")`. A newline that follows ordinary text only ends that line. Hand-written `indexOf` scanning would also work, but the tokenizer keeps the code closer to what is there now.

Edge cases: an empty string still logs nothing, as before. A single trailing newline such as "a\n" still gives only "# a", because a newline after text produces no extra line. That matters because `logMessage` and `logQuestion` already add their own closing `logLine()`. A leading newline, or two trailing newlines, now produce a visible empty line where they were dropped before, which is the point of the change. A null text throws from the tokenizer constructor just as it does today. I leave `"\r"` handling alone, since nothing in these paths produces it from the installer's own joins. The comments above each call that mention matching `\n` stay true.

A test should pin down three things. "a\n\nb" yields three log lines, the middle one "# ". "a\n" yields exactly one. A message with additional information keeps its blank separator line between the two parts, in both the message and the question log blocks.

@@ -701,11 +701,7 @@
 
         // The message could span several lines. Therefore there is
         // a need for the matching of \n
-        StringTokenizer st = new StringTokenizer(englishString(messageKey, details), "\n");
-        while (st.hasMoreTokens()) 
-        {
-        	 logLine(st.nextToken());
-        }
+        logLines(englishString(messageKey, details));
         if(withTime)
         {
         	logLine();
@@ -826,13 +822,39 @@
 
         // The message could span several lines. Therefore there is
         // a need for the matching of \n
-        StringTokenizer st = new StringTokenizer(englishMessage( message, additionalInformation, details), "\n");
-        while (st.hasMoreTokens())
-        {
-            logLine(st.nextToken());
-        }
+        logLines(englishMessage( message, additionalInformation, details));
         logLine();
         logSeparator();
+    }
+
+    /**
+     * Logs a text that may span several lines as part of an already opened log block.
+     * Every line of the text gets its own log line; empty lines inside the text are
+     * kept as empty log lines instead of being dropped.
+     * @param text text to log, lines separated by \n
+     * @see #logLine(String)
+     */
+    private void logLines( String text )
+    {
+        StringTokenizer st = new StringTokenizer(text, "\n", true);
+        boolean previousWasBreak = true;
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            if( "\n".equals(token) )
+            {
+                if( previousWasBreak )
+                {
+                    logLine();
+                }
+                previousWasBreak = true;
+            }
+            else
+            {
+                logLine(token);
+                previousWasBreak = false;
+            }
+        }
     }
 
 
@@ -841,11 +863,7 @@
 		logEvent("LOG_QUESTION", true);        
         // The message could span several lines. Therefore there is
         // a need for the matching of \n
-        StringTokenizer st = new StringTokenizer(englishMessage( message, additionalInformation, details), "\n");
-        while (st.hasMoreTokens())
-        {
-            logLine(st.nextToken());
-        }
+        logLines(englishMessage( message, additionalInformation, details));
         logLine();
 
         logEvent("LOG_ANSWER", new String[] {answer} , false);
